When one of these activity tests fails, the failure says little. A row or field that cannot be found ends in a bare NullPointerException from the lookup helper. Toast checks print only the expected and actual text, so "no toast at all" and "a different toast came last" look nearly alike. The value and result-code assertions give no hint of what the activity did instead. Failures should name the view, the string resource, how many toasts were shown and the input involved. Nothing the tests check should get looser.

The test class drives the activity through four scenarios: a valid OK click, an OK click with an unparseable number, the SMS query path with a stand-in carrier, and the SMS click with no SIM. Every check is a bare JUnit assertion without a message, and the helper that finds the nested EditText chains two findViewById calls and a cast. When things go right that is fine. When they go wrong the output carries almost nothing about what went wrong, and the person reading a CI log has to rerun the test under a debugger.

The weakest spot is the `field` helper. If a layout change renames a row or drops the included layout, `activity.findViewById(id)` returns null. The next call then throws a NullPointerException whose stack trace points into the helper, not to the row that is missing. The raw int id in the call site is no help either, since the trace does not show it. I want the helper to fail with the resource entry name of the row, and to tell a missing row apart from a row whose include lacks `include_three_center_et`. `assertNotNull` with a message does both, and `app.getResources().getResourceEntryName(id)` turns the int into something readable. I keep that lookup in a small `name` helper because the toast checks need the same thing for string resources.

The toast checks are the next gap. Today each one is `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. If no toast was shown, the actual side is null. If an earlier toast was the last one, the actual side is that toast's text. Both cases show up as a plain string mismatch, with no count of how many toasts the activity produced. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. Folding it into the message, together with the expected resource name and a short description of the step, makes the failure read like "second click: latest of 2 toasts, expected monitor_sended_wait_3_minute". Four places do this same check, so I pull it into one `assertLatestToast(String what, int stringId)` helper rather than repeat the message building four times. The comparison itself stays exactly the same: expected string from resources, actual from the latest toast.

For the valid OK click, the likely way this test fails is that the activity's input check rejects the values and shows a toast instead of saving. Then the stored month flow is still whatever the card had, and the diff shows only two numbers. Putting the latest toast text into the messages of the month-flow and result-code assertions makes that case obvious. If the click toasted "input error", that text appears right next to the wrong number. The free-used assertion gets a plain message naming the input. I keep the delta of 0 and the expected values 512.5, 100 and RESULT_OK untouched. I use the message overloads of assertEquals, which still resolve to the double and long variants.

For the invalid-input test, the comment says the month field keeps whatever the activity put in it. That is exactly the unknown a reader needs when the test fails. If the activity ever pre-fills the month field with something that itself fails to parse, or with nothing, the test could pass or fail for the wrong reason. So after the click I read the month field's text once. I then use it in both the toast message and the assertFalse message, e.g. "activity finishes although free field holds 1.. and month field holds '…'". Reading the text after the click is harmless, because the click does not finish the activity in the passing case, and the views are still there in the failing one.

In the SMS test, the query assertions gain messages that say which part of the query is wrong. The field checks after the reply include the query text in their messages, because a wrong "1280.00" most likely means the reply was never matched to that query. The two toast checks go through the new helper, described as "after the reply to CXLL" and "second click". I leave the existing comments in place; none of them becomes false, since the values and order of checks do not change.

The no-SIM test only swaps its toast assertion for the helper, described as "send SMS with SIM absent".

Example, the invalid-input case when the activity wrongly accepts "1..". Today the output is roughly `expected:<…input error…> but was:<null>` or the text of some other toast, followed by nothing useful from assertFalse. With the new lines the first failure reads "OK with month '0' and free '1..': latest of 0 toasts, expected monitor_input_error", if the month field held "0". The zero count tells at once that no toast was raised at all.

Example, a renamed row. Today `field(activity, R.id.activity_modify_flow_free_used)` on a layout without that row throws a NullPointerException inside the helper. With the new lines it fails with "no view activity_modify_flow_free_used in the activity". If the row exists but its include was swapped, it fails with "row activity_modify_flow_free_used has no include_three_center_et".

I considered attaching a custom failure handler, or logging the whole view hierarchy on failure. That is heavy for four tests, and the hierarchy dump would bury the one line that matters. I also considered checking that the second SMS click adds exactly one toast. That would be a new behavioural claim about the activity that I cannot back from these lines, so I leave it out and only report the count in the message.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R`, so that cannot happen in these tests. Message strings are built before each assertion runs, so calling `ShadowToast.getTextOfLatestToast()` in a message when no toast exists just yields "null" in the text, which is the information I want. The new imports are `assertNotNull` and `android.view.View`, both already on the test classpath.

No check becomes looser. Every expected value, delta and condition stays as it is. The helpers only add context to failures, and `field` only adds two not-null checks before the cast it already did.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nornenix.wificon.CarrierStandIn;
@@ -43,10 +45,30 @@
     /**
      * Each row includes a layout whose EditText has the same id, include_three_center_et. Looking
      * it up on the activity would return the first row's field, so the lookup goes through the row
-     * first.
+     * first. A missing row or a row without the field fails with the resource name of the row
+     * instead of a bare NullPointerException.
      */
     private EditText field(Activity activity, int id) {
-        return (EditText) activity.findViewById(id).findViewById(R.id.include_three_center_et);
+        View row = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the activity", row);
+        View et = row.findViewById(R.id.include_three_center_et);
+        assertNotNull("row " + name(id) + " has no include_three_center_et", et);
+        return (EditText) et;
+    }
+
+    /** Resource entry name of a view id or string id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the latest toast against a string resource. The message names the step, the expected
+     * resource and how many toasts were shown, so a failure where no toast came at all is told
+     * apart from one where a different toast came last.
+     */
+    private void assertLatestToast(String what, int stringId) {
+        assertEquals(what + ": latest of " + ShadowToast.shownToastCount() + " toasts, expected "
+                + name(stringId), app.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,9 +83,11 @@
         field(activity, R.id.activity_modify_flow_free_used).setText("100");
         activity.findViewById(R.id.activity_modify_flow_ok_tv).performClick();
 
-        assertEquals(512.5, card.getMonthFlow(app), 0);
-        assertEquals(100, card.getFreeUsed(app), 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("month flow stored after OK with 512.5, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 512.5, card.getMonthFlow(app), 0);
+        assertEquals("free used stored after OK with 100", 100, card.getFreeUsed(app), 0);
+        assertEquals("result code after OK, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -74,10 +98,12 @@
         field(activity, R.id.activity_modify_flow_free_used).setText("1..");
         activity.findViewById(R.id.activity_modify_flow_ok_tv).performClick();
 
-        assertEquals(app.getString(R.string.monitor_input_error), ShadowToast.getTextOfLatestToast());
+        String month = field(activity, R.id.activity_modify_flow_month_flow).getText().toString();
+        assertLatestToast("OK with month '" + month + "' and free '1..'", R.string.monitor_input_error);
         // isFinishing stays false, which shows the toast replaced the finish that a valid OK click
         // leads to.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finishes although free field holds 1.. and month field holds '"
+                + month + "'", activity.isFinishing());
     }
 
     @Test
@@ -93,18 +119,21 @@
         // fields are filled when it returns.
         ShadowSmsManager.TextSmsParams query = carrier.answer(Host.SUBSCRIPTION_ID);
 
-        assertEquals("10086", query.getDestinationAddress());
-        assertEquals("CXLL", query.getText());
+        assertEquals("destination of the query", "10086", query.getDestinationAddress());
+        assertEquals("text of the query sent to " + query.getDestinationAddress(), "CXLL",
+                query.getText());
         // 1280 MB goes out in the reply as "1.25GB" and shows here as "1280.00", so the activity
         // converts back to MB. 256 goes out as "256.00MB" and shows as "256.00".
-        assertEquals("1280.00", field(activity, R.id.activity_modify_flow_month_flow).getText().toString());
-        assertEquals("256.00", field(activity, R.id.activity_modify_flow_free_used).getText().toString());
-        assertEquals(app.getString(R.string.monitor_send_sms_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("month field after the reply to " + query.getText(), "1280.00",
+                field(activity, R.id.activity_modify_flow_month_flow).getText().toString());
+        assertEquals("free field after the reply to " + query.getText(), "256.00",
+                field(activity, R.id.activity_modify_flow_free_used).getText().toString());
+        assertLatestToast("after the reply to " + query.getText(), R.string.monitor_send_sms_successful);
 
         // The second click comes well inside three minutes of the first on Robolectric's clock, so
         // it is refused with the wait toast.
         activity.findViewById(R.id.activity_modify_flow_send_sms_tv).performClick();
-        assertEquals(app.getString(R.string.monitor_sended_wait_3_minute), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("second click", R.string.monitor_sended_wait_3_minute);
     }
 
     @Test
@@ -112,6 +141,6 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Activity activity = start(new OperatorInfo());
         activity.findViewById(R.id.activity_modify_flow_send_sms_tv).performClick();
-        assertEquals(app.getString(R.string.monitor_no_sim), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("send SMS with SIM absent", R.string.monitor_no_sim);
     }
 }
